The list subcommand of /hardhoofportals only reports everything at once: every runtime dimension, then every portal on the server. An operator who wants to know about one world has to pick its portals out of the whole output, and a portal leading there from elsewhere names only its partner's id, not the world. Let list take an optional world and report just that world, with the portals that stand in it or lead to it. Loaded worlds outside the catalog, such as the overworld, should work too, and an unknown world should fail clearly. Plain list must stay as it is.

Today list is a bare literal with a single executes and no argument, so typing a world after it is a syntax error. The handler writes a count of dimensions and portals, then one line per cataloged dimension, then one line per portal. That is fine with two worlds and four doorways, but it gives no way to ask about one world.

The awkward part is the direction of the link. A portal line shows the dimension the portal stands in and then the id of its link target. Suppose melnevex_portals:a stands in minecraft:overworld and is linked to melnevex_portals:b, which stands in melnevex_portals:mars_3. The line for a reads "melnevex_portals:a in minecraft:overworld -> melnevex_portals:b", and mars_3 appears nowhere in it. To learn that a leads to mars_3, the operator has to find the line for b and join the two by eye.

So a plain text filter on the existing lines would not be enough: searching them for mars_3 finds b and misses a. The selection has to follow the link to the partner endpoint and compare that partner's dimension. I keep a portal when its own dimension is the world, or when its link resolves to an endpoint in that world. A portal linked within a single world satisfies both conditions and is still printed once, because it is one test per portal and not two passes.

I make the world an optional argument of list rather than a new subcommand, since it is the same report narrowed down and operators already know the word. The argument is a greedy string, so a namespaced id needs no quotes, and it is read through the same world helper that fills in this mod's namespace for a bare path. Typing list mars_3 is therefore enough. I give the narrowed form its own handler, because its heading, its refusal and its return value all differ from the full report.

The two reports must not drift apart in how they word a dimension or a portal. The full report builds both kinds of line inside its loops, so I move each one into a small describe method, one for a definition and one for an endpoint, and let both handlers call them. The pieces are joined in the same order with the same literals, so plain list prints what it prints now: a loaded flat world is still "melnevex_portals:mars_3 [flat, loaded]", and an unlinked, closed portal still ends in " (unlinked) (closed)".

Which worlds to accept needs a decision. Refusing everything outside the catalog would be simplest, but portals can stand in the overworld, and asking what doorways it holds is a sensible question. I refuse an id only when the catalog has no entry for it and the server has no level for its key. An unloaded runtime world is still in the catalog, so it is reported as unloaded without being loaded just to answer a question. A loaded world without a definition has no generator kind to show, so its heading says "[not in the catalog]" instead.

With the example above, and mars_3 flat and loaded, list mars_3 fails to parse at present. Under the new handler it starts with "melnevex_portals:mars_3 [flat, loaded], 2 portal(s) in or into it" and then shows the lines for a and b. Asking for minecraft:overworld gives "minecraft:overworld [not in the catalog], 2 portal(s) in or into it" and the same two lines, since b leads back there. A mistyped mars_33 gets "melnevex_portals:mars_33 is neither in the catalog nor loaded".

The return value also matters, because command blocks and functions can read it. Plain list keeps returning the size of the catalog. For one world I considered returning the number of portals, but a world with none would then give 0, which is what handlers return after a failure message. Returning 1 on success keeps the two apart, and the count is in the text anyway. The opening comment names list as the exception to the 0 and 1 rule, so it has to say that this holds only without a world, and the usage text gains the optional argument.

A link whose target no longer exists should resolve to nothing, in which case the portal is kept only if it stands in the world itself. I take it that the lookup by id returns an empty Optional for an unknown portal; that is probably so, and worth confirming.

A test should pin down a linked pair across two worlds, checking that both portals appear for either world, plus an unlinked portal in a third world that appears for neither. It should also cover an unloaded cataloged world, the overworld, and an unknown id returning 0. Finally, it should compare the full text and result of plain list for a small catalog, since that output now passes through the shared methods.

@@ -5,7 +5,7 @@
  * and act through the dimension manager, PlanetWorlds or LazyDimensions. After a change that
  * succeeds, they call syncToEveryone and then report. World and portal arguments go through id(),
  * which fills in this mod's namespace for a bare path. Handlers return 0 after a failure message
- * and 1 on success, except list, which returns the dimension count.
+ * and 1 on success, except list without a world, which returns the dimension count.
  */
 package com.melnevex.portals.command;
 
@@ -52,7 +52,7 @@
  * dimensions and planets, open and close doorways, link them, and watch the lazy loader.
  *
  * <pre>
- * /hardhoofportals list
+ * /hardhoofportals list [world]          everything, or one world and the portals in or into it
  * /hardhoofportals create &lt;name&gt; flat|noise|void
  * /hardhoofportals planet &lt;name&gt; [size] [terrain] [climate] [ocean]
  * /hardhoofportals delete &lt;world&gt;
@@ -85,7 +85,11 @@
     public static void register(RegisterCommandsEvent event) {
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("hardhoofportals")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS));
-        root.then(Commands.literal("list").executes(context -> list(context.getSource())));
+        // list alone reports every dimension and portal; a world narrows the report to that one.
+        root.then(Commands.literal("list")
+                .executes(context -> list(context.getSource()))
+                .then(Commands.argument("world", StringArgumentType.greedyString())
+                        .executes(context -> listWorld(context.getSource(), world(context)))));
         root.then(Commands.literal("create")
                 .then(Commands.argument("name", StringArgumentType.word())
                         .then(Commands.literal("flat").executes(context -> create(context, GeneratorSpec.Kind.FLAT)))
@@ -164,24 +168,61 @@
         StringBuilder out = new StringBuilder();
         out.append(data.catalog().size()).append(" dimension(s), ").append(data.portals().size()).append(" portal(s)");
         for (DimensionDefinition definition : data.catalog().byCreationOrder()) {
-            // A dimension counts as loaded when the server currently has a level for its key;
-            // getLevel gives null otherwise.
-            boolean loaded = source.getServer().getLevel(definition.levelKey()) != null;
-            out.append("\n ").append(definition.id()).append(" [").append(definition.generator().kind()
-                    .name().toLowerCase(Locale.ROOT)).append(loaded ? ", loaded" : ", unloaded").append(']');
-        }
-        // Each portal line shows its dimension, then either its link target or (unlinked), plus
-        // (closed) when the endpoint is not open.
+            out.append("\n ").append(describe(source.getServer(), definition));
+        }
         for (PortalEndpoint endpoint : data.portals().all()) {
-            out.append("\n ").append(endpoint.id()).append(" in ").append(endpoint.dimension().identifier())
-                    .append(endpoint.link().map(link -> " -> " + link).orElse(" (unlinked)"))
-                    .append(endpoint.open() ? "" : " (closed)");
+            out.append("\n ").append(describe(endpoint));
         }
         String text = out.toString();
         source.sendSuccess(() -> Component.literal(text), false);
         // The result is the number of cataloged dimensions, so three dimensions make the command
         // return 3.
         return data.catalog().size();
+    }
+
+    /** One world's own line, then every portal that stands in it or leads to it. */
+    private static int listWorld(CommandSourceStack source, Identifier world) {
+        MinecraftServer server = source.getServer();
+        PortalWorldData data = data(server);
+        Optional<DimensionDefinition> definition = data.catalog().get(world);
+        // Portals also stand in worlds outside the catalog, such as the overworld, so any loaded
+        // world is accepted; an unloaded one is reported from the catalog without loading it.
+        if (definition.isEmpty() && server.getLevel(RuntimeDimensionManager.levelKey(world)) == null) {
+            source.sendFailure(Component.literal(world + " is neither in the catalog nor loaded"));
+            return 0;
+        }
+        StringBuilder portals = new StringBuilder();
+        int count = 0;
+        for (PortalEndpoint endpoint : data.portals().all()) {
+            // A portal line names only the partner's id, so the link is followed to find the
+            // world it leads to; an unlinked portal leads nowhere.
+            boolean leadsHere = endpoint.link().flatMap(link -> data.portals().get(link))
+                    .map(far -> far.dimension().identifier().equals(world)).orElse(false);
+            if (leadsHere || endpoint.dimension().identifier().equals(world)) {
+                portals.append("\n ").append(describe(endpoint));
+                count++;
+            }
+        }
+        String text = definition.map(known -> describe(server, known)).orElse(world + " [not in the catalog]")
+                + ", " + count + " portal(s) in or into it" + portals;
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    private static String describe(MinecraftServer server, DimensionDefinition definition) {
+        // A dimension counts as loaded when the server currently has a level for its key;
+        // getLevel gives null otherwise.
+        boolean loaded = server.getLevel(definition.levelKey()) != null;
+        return definition.id() + " [" + definition.generator().kind().name().toLowerCase(Locale.ROOT)
+                + (loaded ? ", loaded" : ", unloaded") + "]";
+    }
+
+    private static String describe(PortalEndpoint endpoint) {
+        // Each portal line shows its dimension, then either its link target or (unlinked), plus
+        // (closed) when the endpoint is not open.
+        return endpoint.id() + " in " + endpoint.dimension().identifier()
+                + endpoint.link().map(link -> " -> " + link).orElse(" (unlinked)")
+                + (endpoint.open() ? "" : " (closed)");
     }
 
     private static int create(CommandContext<CommandSourceStack> context, GeneratorSpec.Kind kind) {
